The SQLite driver maps HF column types to cursor reads twice: once in the full-table load and once for single-row fetches. The two copies have already drifted apart. The full-table load reads a blob or string before it checks for SQL NULL, so a NULL memo or text column gets passed through size accounting. A NULL column also wipes out that row's accumulated size estimate, which skews how many rows go into each block. There should be one type mapping for both paths. It must check for NULL before any read, and NULLs must simply add nothing to the estimate. Values returned to callers must not change.

The driver has two ways of turning the current cursor row into Java values. `fetchRows` skips the requested number of rows and then fills a `values` array. It walks `cols`, counts skipped columns in `pos`, and calls `readColumn(col.getPosition() - pos, col.getType())`. `readAllRows` walks `table.getColumns().values()` with its own `skipped` counter and its own inline switch over the same HF type codes. It also adds up a per-row byte estimate, which later feeds `callback.setRowsPerBlock`. So the mapping from type to cursor getter is written out twice, and the skip/position arithmetic is written out twice as well.

The two copies no longer agree in how they treat NULL. `readColumn` tests `cursor.isNull(col_pos)` first and returns null at once. The inline switch in `readAllRows` reads first and tests later. For types 28 and 30 it calls `cursor.getBlob(index)`, wraps the result in `new WDChaine(...)` and adds `chaine.getSize()` to the row size. For the default branch it calls `cursor.getString(index)` and adds `TextUtils.getByteSize(value)`. Only after that does it check `cursor.isNull(index)`. On a NULL column the cursor hands back a null blob or null string. Whether `WDChaine` and `getByteSize` cope with null is something I would rather not depend on. It is probably not safe, and nothing would be needed if the NULL test came first.

The second divergence is in the size estimate. When the NULL test fires, `readAllRows` sets `rowSize=0`. That discards everything the row has gathered so far, not just the NULL column's share. A row with an int in position 0 and a NULL int in position 1 ends up as 16+16=32 and is then reset to 0, so it counts for nothing. Any table whose last column is often NULL therefore reports a much smaller average row size than the truth. In the worst case `totalSize` reaches 0 and the block-size hint is skipped entirely, or the average falls far enough that the computed rows-per-block is too large. The intent of the code is clearly that a NULL contributes nothing. The new estimate for that same row is 16: the first int counts, the NULL adds 0.

I want a single reader for one cell, a single reader for one row, and a single size estimate. Both read paths should use them. The cell reader takes an index and an HF type. It returns null for type 99 without touching the cursor, and for any column where `cursor.isNull` is true. Otherwise it dispatches to the same getters the existing code uses. Short covers 3, 4, 9, 36 and 37. Int covers 5, 26 and 38. Float covers 6. Double covers 7, 41 and 100. Long covers 24, 25 and 27. A `WDChaine` over the blob covers 28 and 30. Everything else falls to `getString`. The boxed types that come out are the same as today, because today's code autoboxes the same primitives into an `Object[]`.

Type 100 is where the two current paths really disagree. The inline switch in `readAllRows` reads it with `getDouble`. `readColumn` returns null for it. I do not want to change what either caller gets back. So the shared cell reader follows the full-load behaviour and reads type 100 as a double. `readColumn` stays as a thin wrapper that returns null for type 100 and defers to the shared reader for every other type. For every type except 100 this is exactly the old `readColumn`. For 100, the old one returned null whether or not the column was NULL, and so does the new one.

The row reader takes an iterator of column definitions, the target array, and a flag that picks between the two cell readers. It keeps the existing skip arithmetic: a skipped column increments a counter and is not read, and every other column is read at `position - skipped` and stored at `position`. It returns the row's estimated size so `readAllRows` can keep summing into `totalSize`. `fetchRows` ignores the return value. It already ignored sizes, so the only extra cost is a few `instanceof` checks and a size computation per cell.

I take an `Iterator<?>` and cast each element to `ColumnDefinition`, rather than an `Iterator<ColumnDefinition>`. The reason is that `fetchRows` receives `cols` as an `Object[]`. Wrapping it with `Arrays.asList(cols).iterator()` gives an `Iterator<Object>`. The cast inside the row reader is the same cast `fetchRows` performs today on `cols[i]`, so a wrong element type fails in the same way. This needs a `java.util.Arrays` import. `Iterator` is already imported and is still used.

The size estimate works on the value once it has been read, not on the type code. Null gives 0. A `WDChaine` gives its `getSize()`. A `String` gives `TextUtils.getByteSize`. Any other non-null value is one of the boxed numbers and gives 16, the figure `readAllRows` uses today for every numeric branch. I wrap the two method results in an explicit `(long)` cast. The current code only ever casts `rowSize + ...` back to `int`, which tells me these return some wider numeric type; the explicit cast works whether that is int, long or double. The row reader accumulates with the same `(int)` narrowing as before.

I considered smaller alternatives. I could move the `isNull` check to the top of each case in `readAllRows` and drop the `rowSize=0` line. That fixes both symptoms but leaves two switches that must be kept in step by hand. The existing type-100 split suggests that step has already been missed once. I could also make `readAllRows` call `readColumn` as it stands, but that would silently turn type-100 values in full-table loads into null. One cell reader plus a thin wrapper avoids both problems.

`readAllRows` itself shrinks to allocating the row, calling the row reader with the full-load flag, adding the returned size, and handing the row to the callback. The surrounding code does not change. That includes the `moveToNext` loop, the rows-per-block formula and its comment, the `IllegalStateException` handler that raises the table-name error, the `SQLiteException` handler that returns -1, and closing the cursor in `finally`. `fetchRows` keeps its skip loop and its `pos >= skip` test. It now fills `values` through the row reader instead of its own loop. The `pos=0` reset inside that branch goes away, because the row reader keeps its own counter.

There are a few edge cases. A row made entirely of skipped columns reads nothing and has size 0, as before. A type-99 column now never consults `isNull`. Before, it broke out of the switch and then still called `isNull`, which could reset the row size. Now it leaves the array slot null and adds nothing. A NULL numeric column still produces null in the array, exactly as the old `row[position]=null` did. A non-NULL empty string gives whatever `getByteSize("")` reports, probably 0, the same as before.

Consider a concrete example: a table with an int (type 5) holding 7, a text column holding "abc", and a NULL int, all unskipped. Today `readAllRows` builds the row [7, "abc", null] with size 16 + getByteSize("abc") + 16, which is then reset to 0 by the trailing NULL. After the change the row is still [7, "abc", null], and its size is 16 + getByteSize("abc"). Through `fetchRows` the same row came back as [7, "abc", null] before and still does.

A test should pin down five things. First, a NULL blob or memo column in a full load gives a null cell without reaching `WDChaine`. Second, a row whose last column is NULL still adds its non-NULL columns to the size passed to the block hint. Third, type-100 columns remain doubles from `readAllRows` and null from `fetchRows`. Fourth, skipped columns still shift the read index without shifting the stored position. Fifth, every numeric type code still comes back as the same boxed class as before.

@@ -25,6 +25,7 @@
 import fr.pcsoft.wdjava.file.FileException;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -311,14 +312,7 @@
 			if (pos >= skip)
 			{
 				values = new Object[ncol];
-				pos=0;
-				for (int i=0;i<cols.length;i++) {
-					final ColumnDefinition col=(ColumnDefinition) cols[i];
-					if (col.isSkipped())
-						pos++;
-					else
-						values[col.getPosition()] = readColumn(col.getPosition() - pos, col.getType());
-				}
+				readRow(Arrays.asList(cols).iterator(),values,false);
 			}
 
 		} catch (SQLiteException err) {
@@ -337,6 +331,46 @@
 			} }
 		afterUpdate();
 		return values;
+	}
+
+	/**
+	 * Lit la ligne courante du curseur dans row, colonne par colonne.
+	 * Les colonnes ignorées ne sont pas lues mais décalent l'indice de lecture dans le curseur.
+	 *
+	 * @param columns les définitions de colonnes (ColumnDefinition) dans l'ordre du curseur
+	 * @param row le tableau à remplir, indexé par la position des colonnes
+	 * @param withComputed vrai pour lire aussi les colonnes de type 100
+	 * @return la taille estimée de la ligne en octets, les valeurs NULL ne comptant pas
+	 */
+	private final int readRow(final Iterator<?> columns, final Object[] row, final boolean withComputed)
+	{
+		int rowSize=0;
+		int skipped=0;
+		while (columns.hasNext()) {
+			final ColumnDefinition col=(ColumnDefinition) columns.next();
+			if (col.isSkipped()) {
+				skipped++;
+				continue;
+			}
+			final int position=col.getPosition();
+			final int index=position-skipped;
+			final Object value=withComputed ? readValue(index,col.getType()) : readColumn(index,col.getType());
+			row[position]=value;
+			rowSize=(int) (rowSize+estimateSize(value));
+		}
+		return rowSize;
+	}
+
+	// Taille estimée d'une valeur lue, en octets (0 pour une valeur NULL)
+	private static long estimateSize(final Object value)
+	{
+		if (value==null)
+			return 0L;
+		if (value instanceof WDChaine)
+			return (long) ((WDChaine) value).getSize();
+		if (value instanceof String)
+			return (long) TextUtils.getByteSize((String) value);
+		return 16L;
 	}
 
 	/**
@@ -360,68 +394,7 @@
 		try {
 			while (cursor.moveToNext()) {
 				Object[] row=new Object[table.getColumns().size()];
-				Iterator<ColumnDefinition> it=table.getColumns().values().iterator();
-				int rowSize=0;
-				int skipped=0;
-				while (it.hasNext()) {
-					ColumnDefinition col=it.next();
-					if (col.isSkipped()) {
-						skipped++;
-						continue;
-					}
-					int position=col.getPosition();
-					int index=position-skipped;
-					switch (col.getType()) {
-						case 3:
-						case 4:
-						case 9:
-						case 36:
-						case 37:
-							row[position]=cursor.getShort(index);
-							rowSize+=16;
-							break;
-						case 5:
-						case 26:
-						case 38:
-							row[position]=cursor.getInt(index);
-							rowSize+=16;
-							break;
-						case 6:
-							row[position]=cursor.getFloat(index);
-							rowSize+=16;
-							break;
-						case 7:
-						case 41:
-						case 100:
-							row[position]=cursor.getDouble(index);
-							rowSize+=16;
-							break;
-						case 24:
-						case 25:
-						case 27:
-							row[position]=cursor.getLong(index);
-							rowSize+=16;
-							break;
-						case 28:
-						case 30:
-							WDChaine chaine=new WDChaine(cursor.getBlob(index));
-							row[position]=chaine;
-							rowSize=(int) (rowSize+chaine.getSize());
-							break;
-						case 99:
-							break;
-						default:
-							String value=cursor.getString(index);
-							row[position]=value;
-							rowSize=(int) (rowSize+TextUtils.getByteSize(value));
-							break;
-					}
-					if (cursor.isNull(index)) {
-						row[position]=null;
-						rowSize=0;
-					}
-				}
-				totalSize+=rowSize;
+				totalSize+=readRow(table.getColumns().values().iterator(),row,true);
 				callback.addRow(row,rowCount);
 				rowCount++;
 			}
@@ -488,10 +461,11 @@
 		return true;
 	}
 
-	// Lit la valeur de la colonne col_pos de la ligne courante selon le type HF
-	private final Object readColumn(int col_pos,int type)
+	// Lit la valeur de la colonne index de la ligne courante selon le type HF.
+	// La valeur NULL est testée avant toute lecture : aucun getter du curseur n'est appelé sur une colonne NULL.
+	private final Object readValue(int index,int type)
 	{
-		if (cursor.isNull(col_pos))
+		if (type==99 || cursor.isNull(index))
 			return null;
 		switch(type) {
 			case 3:
@@ -499,29 +473,35 @@
 			case 9:
 			case 36:
 			case 37:
-				return cursor.getShort(col_pos);
+				return cursor.getShort(index);
 			case 5:
 			case 26:
 			case 38:
-				return cursor.getInt(col_pos);
+				return cursor.getInt(index);
 			case 6:
-				return cursor.getFloat(col_pos);
+				return cursor.getFloat(index);
 			case 7:
 			case 41:
-				return cursor.getDouble(col_pos);
+			case 100:
+				return cursor.getDouble(index);
 			case 24:
 			case 25:
 			case 27:
-				return cursor.getLong(col_pos);
+				return cursor.getLong(index);
 			case 28:
 			case 30:
-				return new WDChaine(cursor.getBlob(col_pos));
-			case 99:
-			case 100:
-				return null;
+				return new WDChaine(cursor.getBlob(index));
 			default:
-				return cursor.getString(col_pos);
-		}
+				return cursor.getString(index);
+		}
+	}
+
+	// Lit la valeur de la colonne col_pos de la ligne courante selon le type HF (le type 100 n'est pas relu ici)
+	private final Object readColumn(int col_pos,int type)
+	{
+		if (type==100)
+			return null;
+		return readValue(col_pos,type);
 	}
 
 	/** {@inheritDoc} */
